When a rating object carries the same key twice, for example two "count" entries, deserialization quietly keeps the last value and reports nothing. That is convenient for lenient input, but callers validating data from untrusted or hand-edited sources cannot tell that the payload was malformed. They need a way to have a repeated key treated as an error.

The default behaviour, the wire format and the existing serializer instance must stay exactly as they are. The new choice should be opt-in, named so callers can pick it explicitly, and the error should say which field repeated.

Today deserialize loops over decodeElementIndex and stores each value into the slot array v at the returned index. It passes the previous v[i] as the old value and overwrites it. It also ORs bit i into seen. A key that occurs twice therefore sets the same bit twice, which changes nothing in the mask, and the second value replaces the first. The comment above the loop says this outright: a repeated key receives the earlier value as its old value and overwrites it. Nothing downstream can notice. The constructor only sees the final values and a mask that looks complete.

Take the input {"average": 4.5, "count": 10, "count": 12, "mine": 3}. Under the present lines it yields average 4.5, count 12, mine 3 and seen = 0b111 = 7, with no sign of the duplicate. For some callers that is fine. For a caller checking payloads before accepting them, it hides a malformed object.

I want to keep this leniency as the default. INSTANCE is what the model's companion hands out, and it is the serializer named in the descriptor. Changing its behaviour would change every existing decode. So the choice becomes a property of the serializer instance. A private boolean rejectDuplicates is fixed at construction. INSTANCE is built with false, and a second public constant, STRICT, is built with true. Both share the one static descriptor, so they read and write exactly the same JSON. Only the handling of a repeated key differs.

The class currently has no declared constructor, so it has an implicit public no-arg one. To avoid breaking anything that constructs it directly, I keep a public no-arg constructor that delegates to the new private one with false. I also add a small accessor, rejectsDuplicates(), so code holding a serializer reference can tell which mode it has.

I considered a few other ways. One is a flag on the decoder. Another is to detect duplicates after the loop by comparing counts. The decoder has no such setting that this file already uses. A post-loop check would also let the second value be decoded first, which wastes work and can throw a less helpful error from the element serializer. The seen mask already carries the needed information at the right moment: if bit i is set when index i comes back, the key has been seen before. So the check sits in the loop, right after the bounds test and before decodeSerializableElement. In strict mode the second value is never read.

The error is a SerializationException, which needs one new import. It is the library's general decoding failure, so callers that already catch serialization errors will catch it too. Its message names the repeated element using descriptor.getElementName(i) and the serial name from descriptor.getSerialName(). For the example above the message reads: Duplicate field 'count' in ir.telnetia.api.model.BookRatingView. The check fires when the second "count" arrives. At that point seen is 0b011, and its bit 1 is already set.

A few edge cases. The bounds test still runs first, so an out-of-range index still gives UnknownFieldException in both modes, as before. Input with no repeats behaves identically under both instances. For example, {"average": 4.5, "mine": 3} still gives seen = 5 and count 0, handed to the constructor, which probably then reports the missing count exactly as it does today. serialize does not look at the flag at all and writes all three fields either way. A key repeated more than twice fails on its second occurrence in strict mode. Lenient mode still keeps the last value.

Three comments need updating so they stay true. The file header gets one sentence about the strict instance. The loop comment now describes both modes instead of asserting that a repeat always overwrites. The INSTANCE and STRICT constants each get a short doc comment.

A test should pin down several things. Decoding the duplicate-count example with INSTANCE still gives count 12. Decoding the same input with STRICT throws SerializationException, and the message mentions 'count'. Well-formed input gives equal results under both instances. Encoding with STRICT produces the same JSON as encoding with INSTANCE. It is also worth checking that INSTANCE.rejectsDuplicates() is false and STRICT.rejectsDuplicates() is true.

@@ -4,12 +4,14 @@
  * both directions. deserialize fills a slot array by index, records which fields arrived in a bit
  * mask, and hands both to the model's constructor. serialize writes all three fields in index
  * order. The average's serializer comes from the model's lazy childSerializers table, so that
- * table has to be usable before this serializer runs.
+ * table has to be usable before this serializer runs. A second, strict instance reports a key that
+ * appears twice in one object instead of letting the later value win.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,8 +24,21 @@
 
 /** Serializer for BookRatingView: the JSON names are the constructor's properties in snake_case, in constructor order. */
 public final class BookRatingSerializer implements GeneratedSerializer {
-    public static final BookRatingSerializer INSTANCE = new BookRatingSerializer();
+    /** The default instance: a repeated key silently replaces the value read earlier. */
+    public static final BookRatingSerializer INSTANCE = new BookRatingSerializer(false);
+    /** Same wire format as INSTANCE, but a key that appears twice in one object is an error. */
+    public static final BookRatingSerializer STRICT = new BookRatingSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public BookRatingSerializer() {
+        this(false);
+    }
+
+    private BookRatingSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // Three elements, all declared non-optional; their order here is the index that
@@ -50,16 +65,27 @@
         return descriptor;
     }
 
+    /** Whether this instance rejects a key that occurs more than once in one object. */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
         KSerializer[] s = childSerializers();
         Object[] v = new Object[3];
         int seen = 0;
-        // Fields arrive in whatever order the input has them, so values go into v by index; a
-        // repeated key receives the earlier value as its old value and overwrites it.
+        // Fields arrive in whatever order the input has them, so values go into v by index. On the
+        // default instance a repeated key receives the earlier value as its old value and
+        // overwrites it; on the strict instance a bit already set in seen means the key came
+        // twice, and decoding stops there before the second value is read.
         for (int i = input.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = input.decodeElementIndex(descriptor)) {
             if (i < 0 || i >= 3) throw new UnknownFieldException(i);
+            if (rejectDuplicates && (seen & (1 << i)) != 0) {
+                throw new SerializationException("Duplicate field '" + descriptor.getElementName(i)
+                        + "' in " + descriptor.getSerialName());
+            }
             v[i] = input.decodeSerializableElement(descriptor, i, s[i], v[i]);
             // Bit i marks field i as seen; for example, input with only average and mine gives
             // seen = 0b101 = 5.
